Scrolling to a field on the custom sheet screen is unreliable. The target offset assumes a fixed number of parent views, so it is wrong when the field sits at another depth. The app crashes if the field's view leaves the layout before the delayed scroll runs. The position restored on resume can also undo a scroll to a field that was requested just before. Make both field scrolls land on the field at any depth, do nothing harmful for a view that is gone, and win over the restored position. A quick pause after resume must not lose the saved position.

Three pieces of code move the `sheet_scroll` view here: the restore in `onResume`, `scrollToChildTop` and `scrollToChildIndexTop`. Each waits 200 ms and then calls `scrollTo`, and none of them knows about the others. The faults come from two causes: the way the offset is computed, and the lack of any rule for which scroll wins.

The offset comes first. `scrollToChildTop` adds the `top` of the view and of exactly three ancestors, and `scrollToChildIndexTop` does the same with five ancestors. Each `top` is relative to the direct parent, so the sum is the right scroll offset only if the last ancestor counted is the direct child of `sheet_scroll`. If the real chain is longer, the missing tops make the scroll stop short. If it is shorter, the sum includes the top of `sheet_scroll` itself, or of something above it, and the scroll goes too far.

Take a view whose own top is 10 and whose ancestors have tops of 20, 300 and 0, followed by one more container at 150 that is the direct child of the scroll view. Today `scrollToChildTop` scrolls to 330, although the field lies at 480 in the scrolled content. Walking the parents until `sheet_scroll` is reached gives 480. When the container at 0 is already the direct child, the walk gives 330, the same as today.

The crash has its origin in the same expression. The casts run inside the delayed block, so the parents are read 200 ms after the request. If the view has been detached by then, `v.parent` is null and `v.parent as View` throws. Rows in a `RecyclerView` are detached as a matter of course when they are rebound or recycled, so this is a realistic sequence. The walk should use a safe cast and return null when it runs out of views before it reaches the scroll view.

The third fault is about order. Android delivers `onActivityResult` before `onResume`, so a field scroll requested while a result is being handled is posted first, and the restore is posted after it with the same delay. Suppose `mY` is 600 and the requested field is at 900. Today the view goes to 900 and is then pulled back to 600. The explicit request is the more specific one, so it should decide the final position.

A related loss happens in `onPause`, which always overwrites `mY` with the current scroll offset. If the screen is paused 100 ms after resuming, the restore has not run yet. With a saved `mY` of 600 and a view that has jumped to 0 on return, `mY` becomes 0 and the waiting block then scrolls to 0. If `onPause` leaves `mY` alone while a restore is still due, the value stays 600 and the delayed scroll still reaches 600.

I could handle the depth by adding a count parameter, or a third method for another nesting level. That keeps the layout structure encoded in numbers, and each change to the layout would break it again. Using `sheet_scroll` as the end of the walk needs no number. With that in place, the two public methods have the same meaning, so `scrollToChildIndexTop` can simply delegate. Both names have to stay, because `SheetsCustomViewAdapter` checks whether its context is a `CustomSheetCreateActivity` and probably calls them from there.

For the order, I prefer one delayed action with two pieces of state over separate blocks that try to cancel one another. `scrollTarget` holds the field to show and `restoreRequested` says that a resume still wants `mY` back. Every request sets its own state, removes the queued `scrollAction` and posts it again. When the action runs, it reads and clears both values, tries the field first and falls back to the restore. The outcome no longer depends on which request was posted first.

Keeping both values, rather than only the latest request, matters for a detached view. If a field scroll simply replaced the restore and its view then disappeared, the saved position would not be applied at all. With both kept, a missing field falls back to `mY` when a restore is due. When no restore is due, the action leaves the scroll position where it is, because jumping to an old `mY` would be a surprise.

After a successful field scroll I also store the reached offset in `mY`. Otherwise a field scroll that runs while the activity is paused would be undone by the next resume, since `onPause` has already recorded the earlier position. I read the value back with `getScrollY()` rather than storing the computed offset, because the scroll view may limit how far it scrolls. A pure restore does not write `mY`, so a restore that is cut short by content that is still too small does not damage the saved value.

Posting everything through the scroll view means the `Handler` created in `onResume` is no longer needed, and neither is its import. On the first resume the view may not be attached to its window yet. `View.postDelayed` covers that by holding the action until attachment, so the first restore may run slightly later than it does now. The 200 ms delay stays the same but becomes a named constant, since it is now the delay of one shared action.

There are small timing differences that a caller could notice. A second request within the 200 ms restarts the wait, and two field requests in quick succession give one scroll to the last field instead of two scrolls. If the user drags the view in the short gap after resume and then leaves, the older `mY` is kept. I accept that, because the waiting restore would override such a drag anyway.

`CustomSheetEditActivity` extends this class, so it gets the same behaviour through the inherited methods. The signatures of the public methods and the type of `mY` do not change, and the new state and helpers are private. I still have to check that the subclass does not run its own delayed scroll on `sheet_scroll`, because such a scroll would bypass the shared action.

The tests can build the activity with Robolectric, as the existing sheet test does, and advance the main looper by 200 ms. They should pin down the offset for chains both shorter and longer than the fixed counts used today, a target removed from its parent before the delay ends, and a field request made just before `onResume`. A further case should pause the activity before the restore runs and assert that `mY` keeps its value. For a detached target, both branches need covering: with a restore due the view ends at `mY`, and without one it does not move.

@@ -4,7 +4,8 @@
  * the picked members come back through onActivityResult to the adapter. checkMust copies the
  * adapter's current values into data. previewSheet, createSheet and saveDraft wrap whatever data
  * the most recent checkMust stored in a CustomData and hand it to the presenter. The outer sticky
- * scroll position is saved on pause and restored after a short delay on resume.
+ * scroll position is saved on pause and restored after a short delay on resume. Scrolls to a single
+ * field share that delayed step and take precedence over the restored position.
  */
 package net.pelsator.module.sheet.ui.activity
 
@@ -12,7 +13,6 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +40,12 @@
 
 
     companion object {
+
+        /**
+         * The delay in milliseconds before a requested scroll is applied, which gives the list time
+         * to finish its layout.
+         */
+        private const val SCROLL_DELAY_MS = 200L
 
         /**
          * The caller's bundle is copied first and the template id and process flag are added after
@@ -75,10 +81,25 @@
     var hasChildSheet: Boolean = false
     var hasLayoutTableSheet: Boolean = false
     /**
-     * Holds the vertical offset of the outer scroll view, saved in onPause and reapplied in
-     * onResume.
+     * Holds the vertical offset of the outer scroll view, saved in onPause and reapplied after
+     * onResume. A scroll to a field also stores the offset it reached, so that a later resume does
+     * not move away from that field.
      */
     var mY: Int = 0
+    /**
+     * The field that the next delayed scroll should show, or null if no field was requested.
+     */
+    private var scrollTarget: View? = null
+    /**
+     * True from onResume until the delayed scroll has run. While it is true, the scroll view may
+     * not be back at mY yet.
+     */
+    private var restoreRequested: Boolean = false
+    /**
+     * The only delayed scroll of this screen. Every request posts this same instance, so at most
+     * one is waiting at any time.
+     */
+    private val scrollAction = Runnable { applyScroll() }
 
 
     /**
@@ -216,34 +237,82 @@
 
     override fun onPause() {
         super.onPause()
-        mY = findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).getScrollY()
+        // If the last restore has not run yet, the current offset is not the one to come back to,
+        // so the saved value is kept.
+        if (!restoreRequested) {
+            mY = findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).getScrollY()
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // The saved offset is applied 200 ms after resume rather than immediately, through a
-        // Handler bound to the current thread's looper.
-        Handler().postDelayed(object : Runnable {
-            override fun run() {
-                findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).scrollTo(0, mY)
-            }
-        }, 200)
-    }
-
+        // The saved offset is applied after SCROLL_DELAY_MS rather than immediately. A field that
+        // was requested before this point, for example from onActivityResult, stays in scrollTarget
+        // and wins over the saved offset.
+        restoreRequested = true
+        scheduleScroll()
+    }
+
+    /**
+     * Scrolls the outer view so that v is at its top. v may be nested at any depth below
+     * sheet_scroll. A newer request replaces one that is still waiting.
+     */
     fun scrollToChildTop(v: View) {
-        findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).postDelayed({
-            // The target offset is the sum of the tops of v and three ancestors, each relative to
-            // its own parent. For example, tops of 10, 20, 300 and 0 scroll to 330. Any ancestor
-            // that is not a View makes the cast throw.
-            findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).scrollTo(0, v.top + (v.parent as View).top + (v.parent.parent as View).top + (v.parent.parent.parent as View).top)
-        }, 200)
-    }
-
+        scrollTarget = v
+        scheduleScroll()
+    }
+
+    /**
+     * Used for views inside a child sheet. The depth of the view makes no difference, so this does
+     * the same as scrollToChildTop.
+     */
     fun scrollToChildIndexTop(v: View) {
-        findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).postDelayed({
-            // Works the same way as scrollToChildTop but climbs five ancestors, for views nested
-            // two levels deeper. Tops of 10, 0, 40, 0, 200 and 50 scroll to 300.
-            findViewById<YZNetStickyScrollView>(R.id.sheet_scroll).scrollTo(0, v.top + (v.parent as View).top + (v.parent.parent as View).top + (v.parent.parent.parent as View).top + (v.parent.parent.parent.parent as View).top + (v.parent.parent.parent.parent.parent as View).top)
-        }, 200)
+        scrollToChildTop(v)
+    }
+
+    /**
+     * Starts the delay again for the shared scroll action. What the action does is decided when it
+     * runs, from scrollTarget and restoreRequested.
+     */
+    private fun scheduleScroll() {
+        val scrollView = findViewById<YZNetStickyScrollView>(R.id.sheet_scroll)
+        scrollView.removeCallbacks(scrollAction)
+        scrollView.postDelayed(scrollAction, SCROLL_DELAY_MS)
+    }
+
+    /**
+     * Shows the requested field if it is still in the layout. Otherwise the saved offset is
+     * restored if a resume asked for it, and if not, the position stays as it is.
+     */
+    private fun applyScroll() {
+        val target = scrollTarget
+        val restore = restoreRequested
+        scrollTarget = null
+        restoreRequested = false
+
+        val scrollView = findViewById<YZNetStickyScrollView>(R.id.sheet_scroll)
+        val targetTop = target?.let { topInside(scrollView, it) }
+        if (targetTop != null) {
+            scrollView.scrollTo(0, targetTop)
+            // The offset is read back because the scroll view may stop before targetTop.
+            mY = scrollView.getScrollY()
+        } else if (restore) {
+            scrollView.scrollTo(0, mY)
+        }
+    }
+
+    /**
+     * Adds up the tops of v and its ancestors below container, each relative to its own parent. For
+     * example, tops of 10, 20, 300 and 0 give 330. Returns null if v is not inside container, which
+     * is the case for a row that was detached during the delay.
+     */
+    private fun topInside(container: View, v: View): Int? {
+        var top = 0
+        var current: View = v
+        while (current !== container) {
+            top += current.top
+            current = current.parent as? View ?: return null
+        }
+        return top
     }
 }
